The club list screen sorts clubs in two places, once for the user's own clubs after a refresh and once for search results before they are handed to the search result screen. Each place spells out the same ordering rule (club number, then club name) as its own anonymous comparator. The two copies already have to be kept identical by hand, and a change to one would silently make the list and the search results disagree on order. The ordering rule should be written once and used by both paths, with no change in the resulting order.

The wrapper orders clubs in two callbacks. In refreshData, onSuccess clears and refills mClubs from the server response, copies it into TMP_CLUB_LIST, and then calls Collections.sort on mClubs with an anonymous ClubComparator<Rsp_ClubListData>. That comparator overrides getClubNo to return entry.getClubNo() and getClubName to return entry.getClubName(). In search, onSuccess sorts the non-empty result list with Collections.sort and a second anonymous ClubComparator<Rsp_ClubListData>. Apart from indentation, its two overrides are the same as the first.

So the rule that decides how clubs are ordered exists twice. Nothing ties the two copies together. If someone later decides that search results should be ordered by a different key, or that the club number accessor needs trimming, they have to find and change both. Missing one makes the user's own club list and the search result screen disagree on ordering, and no compiler or type check would catch it. Each copy is also eleven lines of boilerplate inside a callback that is already nested two levels deep. That makes both onSuccess bodies harder to read than their actual logic requires.

I want a single private static method, sortClubs, that takes a List<Rsp_ClubListData> and sorts it in place with the ClubComparator. Both callbacks then call it with their list. It lives next to TMP_CLUB_LIST, which is where the other static, list-level helper of this class, isInClub, already sits. It needs no instance state, so static fits, and private is enough because the anonymous callback classes can call private members of the enclosing class.

The method still builds a new anonymous ClubComparator each time it is called, instead of keeping one comparator in a static final field. A shared constant would be shorter and would avoid one small allocation per sort. But I do not know what ClubComparator keeps internally. It is an abstract class and probably compares strings. If it happens to hold something stateful or not thread-safe, such as a collator, a single shared instance would change behaviour in a way the current code never exposes. Building a fresh comparator per call is exactly what both sites do today, so moving that into one method changes where the code lives and nothing else. Whether ClubComparator is stateless still has to be checked before anyone turns it into a shared constant. That is a separate decision.

I also consider returning a sorted copy instead of sorting in place, but both callers depend on in-place sorting. In refreshData the adapter reads mClubs directly, and the comment there says the list is cleared and refilled so that the adapter keeps the same list object. Returning a new list would undo that. In search, result is the list that is then assigned to ClubSearchResult.input_clubs. In-place sorting keeps that assignment as it is. So the helper returns void and mutates its argument, just as Collections.sort does now.

The order of operations in refreshData matters, and I keep it. TMP_CLUB_LIST.addAll(mClubs) runs before the sort, so the static copy keeps server order. The doc comment on TMP_CLUB_LIST states this explicitly ("it keeps server order because it is copied before sorting"). The new call sortClubs(mClubs) goes exactly where the old Collections.sort call was, after the copy and before notifyDataSetChanged, so that comment stays true. isInClub only does a linear scan by club id and does not care about order anyway.

In search, the sort stays inside the else branch, after the empty check. An empty result still only shows the club_search_no_data toast and pushes nothing. A non-empty result is sorted, stored in ClubSearchResult.input_clubs and then pushed. The sequence of sort, assign and push does not change, so the comment about the static field being set just before the push still holds.

The comment above the sort in refreshData currently reads "Sorted by ClubComparator on club number and name". After the change the call site no longer mentions ClubComparator, so I reword it to say the list is sorted by sortClubs on club number and name and keep the second sentence about row positions and onItemClick following this order. That sentence is still accurate: onItemClick indexes mClubs by position, and mClubs is still sorted in place before the adapter is notified.

The file header also describes search as sorting its matches. I extend that sentence to say it sorts them by the same rule as the list. That is now guaranteed by the code rather than by two copies happening to agree. The rest of the header, about hosting modes, init and the static copy for isInClub, does not change.

On callers: one ClubList constructs the wrapper with the title-bar fragment overload and calls refreshData() without a callback. The other ClubList uses the activity overload and passes a GetDataCallback. ClubJoinInfo calls the static isInClub. None of them touches the sorting, and none of the public or protected signatures change. createView, refreshData, clickTitleBar and isInClub stay as they are, and the new method is private. Every caller keeps compiling and keeps getting the same lists in the same order.

As an example, say the server returns two clubs, first an entry with club number "20" and name "B", then one with club number "10" and name "A". Today refreshData copies both into TMP_CLUB_LIST in that server order, then sorts mClubs with the inline comparator built from getClubNo and getClubName. After the change, TMP_CLUB_LIST gets the same two entries in the same server order, and mClubs is sorted by a comparator built from the same two accessors. Whatever order ClubComparator puts those two entries in today, it puts them in the same order afterwards.

A second example is a search that returns the same two entries. Today the search callback sorts them with its own copy of the comparator. After the change it calls sortClubs, the same method refreshData uses. So for identical inputs the search result screen and the user's club list are ordered identically by construction, not by two copies happening to match. An empty search result never reaches the sort, before or after.

The imports already include Collections, List, ClubComparator and Rsp_ClubListData, so nothing new is needed. Collections stays in use inside the helper, and ClubComparator stays in use there too.

A test should pin down the observable behaviour. With a fake ClubUserService response in a known unsorted order, mClubs after refreshData should come out in ClubComparator order while isInClub still finds every returned club id. With a fake ClubService search response, ClubSearchResult.input_clubs should hold the same entries in the same order as mClubs would for that input. A third case should confirm that an empty search result still leaves input_clubs untouched and pushes nothing.

@@ -3,8 +3,8 @@
  * per-club message entries. It can be hosted by a title-bar fragment or by an activity. Each
  * createView overload records one of these hosts, and getContext and the pushFragment overloads
  * dispatch on that record. init wires the views and adapter. refreshData loads the user's clubs,
- * keeps an unsorted static copy for isInClub and shows a sorted copy. search sorts matches and
- * hands them to ClubSearchResult through a static field.
+ * keeps an unsorted static copy for isInClub and shows a sorted copy. search sorts matches by the
+ * same rule and hands them to ClubSearchResult through a static field.
  */
 package com.daldavio.fragment.club;
 
@@ -222,6 +222,25 @@
      */
     private static final List<Rsp_ClubListData> TMP_CLUB_LIST = new ArrayList<>();
 
+    /**
+     * The single ordering rule for club lists: ClubComparator on club number and club name.
+     * Sorts in place, so callers keep the list object they pass; both the user's clubs and search
+     * results go through here and therefore always share one order.
+     */
+    private static void sortClubs(List<Rsp_ClubListData> clubs) {
+        Collections.sort(clubs, new ClubComparator<Rsp_ClubListData>() {
+            @Override
+            public String getClubNo(Rsp_ClubListData entry) {
+                return entry.getClubNo();
+            }
+
+            @Override
+            public String getClubName(Rsp_ClubListData entry) {
+                return entry.getClubName();
+            }
+        });
+    }
+
     public void refreshData() {
         refreshData(null);
     }
@@ -237,19 +256,9 @@
 
                 TMP_CLUB_LIST.clear();
                 TMP_CLUB_LIST.addAll(mClubs);
-                // Sorted by ClubComparator on club number and name; row positions, and therefore
+                // Sorted by sortClubs on club number and name; row positions, and therefore
                 // onItemClick, follow this order.
-                Collections.sort(mClubs, new ClubComparator<Rsp_ClubListData>() {
-                    @Override
-                    public String getClubNo(Rsp_ClubListData entry) {
-                        return entry.getClubNo();
-                    }
-
-                    @Override
-                    public String getClubName(Rsp_ClubListData entry) {
-                        return entry.getClubName();
-                    }
-                });
+                sortClubs(mClubs);
                 mListAdapter.notifyDataSetChanged();
             }
 
@@ -287,17 +296,7 @@
                 if (result.size() == 0) {
                     ToastUtil.toastMsg(getContext().getString(R.string.club_search_no_data));
                 } else {
-                    Collections.sort(result, new ClubComparator<Rsp_ClubListData>() {
-                        @Override
-                        public String getClubNo(Rsp_ClubListData entry) {
-                            return entry.getClubNo();
-                        }
-
-                        @Override
-                        public String getClubName(Rsp_ClubListData entry) {
-                            return entry.getClubName();
-                        }
-                    });
+                    sortClubs(result);
 
                     // Results travel through a static field set just before the push, so
                     // ClubSearchResult reads whatever was assigned most recently.
